The screen for editing a good's name or description has no idea what the text looked like before the user touched it. If the user taps the title back arrow or the system back key after typing, the edit is thrown away silently. If the user confirms without changing anything, the screen still sends an update request and reports "修改成功" even though nothing changed. The screen should warn before discarding changed text and let the user keep editing. It should also refuse to submit text that matches what was loaded, so pointless server updates stop.

Today the activity learns the current name or description from a background fetch. The handler's GET_GOOD_DESCRIBE branch writes either describe.get("name") or describe.get("desc") straight into etContent and keeps no copy of it. From that point the screen cannot tell whether the box still holds what the server sent or something the user typed. Both problems in the task come from that missing piece of state.

The first problem is leaving the screen. The iv_title_back case in onClick pops the activity from StackManager and calls finish() without any check. The system back key is not overridden here, so it probably falls through to the default behaviour of BaseActivity and also finishes at once. In both paths a half-written description is lost without a word.

The second problem is submitting. checkData only rejects text that is empty after trimming. Any other text passes, even when it is the same as what was loaded. The confirm branch then shows the busy dialog, trims the text into updateStr and starts a thread that calls updateGoodNameById. In the UPDATE_GOOD_DESCRIBE branch any non-null GsonResult counts as success. So an unchanged submit still costs a network round trip, still shows "修改成功" and still returns result code 200 to the caller, which probably refreshes its list for nothing.

I plan to remember the prefilled text in a new field, originalText. It starts as the empty string, and the GET_GOOD_DESCRIBE branch fills it in the same place it calls etContent.setText. I store it as a non-null empty string so every comparison can call originalText.trim() without a null check. In the paths where the handler does not prefill, the field stays empty: a null map, a result that is empty or "error", or a name or desc that is empty. That matches what the user sees in those cases, an empty box with at most a hint. The hint is not content, so it must not count as the original.

From that field I build one small predicate, hasUnsavedChanges. It compares the trimmed box text with the trimmed originalText. I trim both sides on purpose, for two reasons. What would be sent is the trimmed text, since updateStr is trimmed, so trailing spaces the user adds are not a real change. Also, whitespace typed into a box that started empty should not trigger a warning about text that could never be submitted.

For leaving, I add a helper, confirmDiscard, that takes a Runnable holding the leave action. If nothing has changed, it runs the action at once, so the common case behaves exactly as it does today. If something has changed, it shows an AlertDialog that asks whether to give up the edit. The positive button runs the action and the negative button just closes the dialog so editing can continue.

I pass a Runnable because the two exits do different things. The title arrow pops StackManager and finishes. The system back key should keep whatever BaseActivity or the platform does when back is pressed, so its action calls UpdateGoodInfoActivity.super.onBackPressed(). I considered routing the back key through the StackManager pop as well. I decided against it because it would quietly change how the back key interacts with the stack, and that is not what the task asks for.

AlertDialog and DialogInterface come from the Android platform that the file already builds on, so the only imports needed are android.app.AlertDialog and android.content.DialogInterface. I keep the click listener as an anonymous inner class, because the file already writes its Handler and Threads that way.

For submitting, the natural place is checkData, which already decides whether the confirm tap goes ahead and already shows its own toast. I compute the trimmed content once. Empty content still gives "修改内容不能为空" exactly as before. A new else-if branch compares the content with originalText.trim() and, if they match, shows "内容未修改" and returns false, so no busy dialog appears and no thread starts. The javadoc on checkData currently says it returns true only when the trimmed text is non-empty, which would become false, so I update it to mention the unchanged case too.

Here is a concrete example. Suppose the fetch returns desc "Green tea". The user adds a trailing space and taps confirm. Today the trimmed text "Green tea" passes checkData, a request goes out, "修改成功" appears and the activity finishes with 200. Under the new lines, "Green tea" equals originalText.trim(), so the toast reads "内容未修改" and the user stays on the screen. Now suppose the user changes the text to "Black tea" and taps the title arrow. Today the activity pops and finishes and the edit is gone. Under the new lines, hasUnsavedChanges is true, the dialog appears, and the pop and finish happen only if the user chooses to discard.

The failed-fetch path needs a closer look. If getGoodNameById returns null, the toast "获取数据失败" shows and originalText stays empty. Any non-empty text the user then types counts as a change. It can be submitted, and leaving with it asks for confirmation. That is the safe direction, because the user actually typed it. An empty box in that state leaves silently, as it does today.

The success path needs no extra guard. The UPDATE_GOOD_DESCRIBE branch calls finish() directly, and finish() does not go through onBackPressed or the title-arrow case, so a successful save never raises the discard dialog. It also does not need to update originalText first. The name branch deliberately does not get the setSelection call the description branch has, because that call is not part of this purpose.

The Robolectric test builds this activity through setup() with an intent prepared by the store flow. Probably it reaches the handler's prefill and then drives the confirm button. A test should pin down several things. Confirming with the prefilled text unchanged sends no update and does not finish. Confirming changed text still goes through. Tapping iv_title_back or pressing back with changed text shows a dialog and does not finish until its positive button is clicked. Pressing back with unchanged text finishes immediately. Any existing test that confirms without editing the text would now see "内容未修改" instead of a finish. That follows directly from the requested behaviour, and it still has to be checked against the test's current expectations.

@@ -8,6 +8,8 @@
  */
 package com.ab.distrib.ui.store;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,6 +48,11 @@
 	private Button btnSubmit;
 	private String action;
 	private String updateStr;
+	/**
+	 * The text the box was prefilled with from the server, kept so the screen can tell whether the
+	 * user has changed anything; stays empty when the fetch fails or returns no text.
+	 */
+	private String originalText = "";
 	private RelativeLayout rlTitle;
 	private Good good;
 	private IGoodService goodService = new GoodServiceImpl();
@@ -73,13 +80,15 @@
 				}
 				if("name".equals(action)){
 					if(!TextUtils.isEmpty(describe.get("name"))){
-						etContent.setText(describe.get("name"));
+						originalText = describe.get("name");
+						etContent.setText(originalText);
 					}else {
 						etContent.setHint(NAME_HINT);
 					}
 				}else{
 					if(!TextUtils.isEmpty(describe.get("desc"))){
-						etContent.setText(describe.get("desc"));
+						originalText = describe.get("desc");
+						etContent.setText(originalText);
 						// Moves the cursor to the end of the prefilled description, e.g. after the
 						// 12th character for a 12-character text.
 						etContent.setSelection(etContent.getText().length());
@@ -165,14 +174,33 @@
 		super.onStart();
 	}
 	
+	/**
+	 * The system back key also asks before discarding changed text; with nothing changed it keeps
+	 * its usual behaviour.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmDiscard(new Runnable(){
+			@Override
+			public void run() {
+				UpdateGoodInfoActivity.super.onBackPressed();
+			}
+		});
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.iv_title_back:
-			// Pops this activity class from StackManager, balancing the push in onCreate, before
-			// finishing.
-			StackManager.getStackManager().popTopActivitys(UpdateGoodInfoActivity.class);
-			finish();
+			// Asks before throwing away changed text; once confirmed, pops this activity class from
+			// StackManager, balancing the push in onCreate, before finishing.
+			confirmDiscard(new Runnable(){
+				@Override
+				public void run() {
+					StackManager.getStackManager().popTopActivitys(UpdateGoodInfoActivity.class);
+					finish();
+				}
+			});
 			break;
 		case R.id.btn_update_good_info_confirm:
 			if(checkData()){
@@ -196,17 +224,49 @@
 	}
 
 	/**
-	 * Returns true only when the trimmed text is non-empty; whitespace-only input shows a toast
-	 * and blocks the submit.
+	 * Returns true only when the trimmed text is non-empty and differs from the prefilled text;
+	 * whitespace-only or unchanged input shows a toast and blocks the submit.
 	 */
 	private boolean checkData() {
 		boolean flag = false;
-		if(TextUtils.isEmpty(etContent.getText().toString().trim())){
+		String content = etContent.getText().toString().trim();
+		if(TextUtils.isEmpty(content)){
 			Toast.makeText(this, "修改内容不能为空", Toast.LENGTH_SHORT).show();
+		}else if(content.equals(originalText.trim())){
+			Toast.makeText(this, "内容未修改", Toast.LENGTH_SHORT).show();
 		}else{
 			flag = true;
 		}
 		return flag;
 	}
 	
+	/**
+	 * True when the trimmed text in the box differs from the trimmed prefilled text.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !etContent.getText().toString().trim().equals(originalText.trim());
+	}
+	
+	/**
+	 * Runs leave at once when nothing has changed; otherwise asks first and runs it only if the
+	 * user chooses to discard the edit.
+	 */
+	private void confirmDiscard(final Runnable leave) {
+		if(!hasUnsavedChanges()){
+			leave.run();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("修改内容尚未保存，确定放弃修改吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					leave.run();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
+	
 }
